A Proxmox VM disk can carry a backup option that keeps it out of the platform's backup jobs, as in backup=0. A disk object offers no way to ask about it, so a tool cannot respect the administrator's choice without parsing the raw config itself. Let callers ask whether a disk is included in backups. A missing or unrecognised setting should count as included. Existing results must stay the same.

The disk class already turns individual options of a volume configuration into answers. getFormat takes one piece of the value and hands it to extractOption with the name "format", and callers such as PveVmConfig ask a disk for its volume ID, size, storage and format when they build their own disk records. The backup flag has no counterpart. Given the piece "backup=0", getFormat returns null, which is right for a format lookup, but nothing else picks the flag up. The information is in the configuration and is simply not exposed.

I want the answer to be a boolean on the disk, because that is the question a caller really has. Returning only the raw text would leave each caller to decide what "0", "off" or an absent option means, and they could easily decide differently. I still add a small raw accessor beside getFormat, built on extractOption in the same way, so the option name sits with its siblings and the boolean method only has to interpret the value. I prefer this to searching the whole configuration string for "backup=0", since a substring search would also match "backup=01" or an option whose name merely ends in "backup".

The default matters most. On this platform a VM disk without the option takes part in backups, so absence has to mean true. For the value itself I accept the usual spellings of a false boolean, namely 0, off, no and false, in any case. Anything else, including "1" and text I do not recognise, counts as included. If the value is odd, backing up a disk too many is a milder mistake than silently leaving one out. Should the option appear twice, the first occurrence decides.

Take "local-lvm:vm-100-disk-0,size=32G,backup=0". Today a caller can get no answer about backups from the disk. With the new method, the piece "size=32G" yields null and is passed over, "backup=0" yields "0", and the result is false. For "local-lvm:vm-100-disk-0,size=32G" no piece yields a value, the loop runs out, and the result is true. The scan starts at index 1 because the first piece is the volume ID and not an option.

Nothing existing calls the new methods, so the disks that PveVmConfig collects, and their types, stay as they are. Whether that code should skip excluded disks is a separate decision, and I leave it alone because it would change what gets backed up. Tests should pin down the missing option, "backup=1", each of the four false spellings with at least one in upper case, and an unknown value such as "backup=maybe" giving true. A case with the flag placed before the size option would show that position among the options does not matter.

@@ -58,6 +58,28 @@
         return -1;
     }
 
+    /**
+     * Tells whether the platform's backup jobs include this disk. "backup=0" excludes it. Without
+     * a backup option, or with a value that is not a known false value, the disk is included.
+     */
+    public boolean isBackupEnabled()
+    {
+        // The first part is the volume ID, the options follow it
+        for (int i = 1; i < parts.length; i++)
+        {
+            String val = getBackup(parts[i]);
+            if (val != null)
+            {
+                boolean excluded = val.equals("0") ||
+                        val.equalsIgnoreCase("off") ||
+                        val.equalsIgnoreCase("no") ||
+                        val.equalsIgnoreCase("false");
+                return excluded == false;
+            }
+        }
+        return true;
+    }
+
     protected String getVmPrefix(int vmid)
     {
         return "vm-" + vmid + "-";
@@ -189,6 +211,18 @@
     }
 
     /**
+     * Retrieve the {@code backup} value from the given disk volume configuration.
+     * Example 'backup=0' gives '0'
+     *
+     * @param value the disk volume configuration
+     * @return {@code null} if option is not found
+     */
+    public String getBackup(String value)
+    {
+        return extractOption("backup", value);
+    }
+
+    /**
      * Suffixes are binary multiples, so "32G" is 32 << 30 = 34359738368. Only upper-case P, T, G,
      * M and K are recognised, and any other text, including a lower-case suffix, makes
      * Long.parseLong throw NumberFormatException. Values from 8192P up overflow the long.
